The strobe effect starts its command string from fixed values ("000-000-000-00-05") rather than from where the five sliders actually sit when the screen opens. If a bar begins anywhere other than zero, its label shows that position, but the chooser receives the fixed value until the bar is moved. The command should match the sliders' visible starting positions from the start.

Today the fields s1 to s5 start as "000", "000", "000", "00" and "05", and test is built once from them when the fragment is constructed. In onCreateView each label is filled from its bar, either with getProgress() or, for the fifth bar, getProgress()+5. After that, s1 to s5 only change inside onProgressChanged. So the labels follow the bars from the first frame, but the command string only follows a bar once it moves. The finish button copies test into the Message bean as it stands, so pressing it right away sends the defaults, whatever the labels say.

The defaults hold only while every bar in the layout starts at progress 0. Suppose the layout starts seek2 at 50. Today its label reads "50" and test stays "000-050-…" never happens: test is "000-000-000-00-05", and that is what the chooser gets. After the fix, when the view is built, test becomes "000-050-000-00-05". In the same way, seek5 at progress 10 gives the label "15", and s5 becomes "15" right away instead of waiting for a drag.

I want to derive s1 to s5 from the bars at the end of onCreateView, just before the view is returned, using the same padding the listeners use. I could call each listener's onProgressChanged by hand, but that would also schedule a send on sendH and post a command before the user has touched anything. I only want the state to be right, not an extra broadcast. So I assign the fields directly and rebuild test, and I schedule nothing. I also considered copying the length-based if/else chains a sixth time. Instead I add a small private pad(value, width) helper that prepends zeros until the string reaches the width. For non-negative progress it gives the same results as the listeners: pad(7,3) is "007", pad(45,3) is "045", pad(120,3) stays "120", and pad(3,2) is "03". The fifth bar keeps its +5 offset before padding, so progress 0 still gives "05". I leave the listeners alone, so their behaviour is unchanged.

Edge cases: if every bar starts at 0, the new code produces exactly the old defaults, so nothing changes for that layout. The field initialisers stay as they are, so test has a sane value even before the view exists. Two comments become inaccurate and need updating: the one on test saying it is rebuilt only after slider changes, and the one in the finish handler saying test holds the defaults when nothing was touched. If the view is recreated and the bars' saved progress is restored later, the restore probably goes through onProgressChanged and updates the fields there. That path is not affected.

A test should inflate the fragment with one bar preset to a non-zero progress and press finish without dragging. The Message's test value should reflect that progress. A second case, with all bars at zero, should still yield "000-000-000-00-05".

@@ -57,9 +57,21 @@
      */
     private String s5="05";
     /**
-     * Rebuilt after each slider change; before any change it reads "000-000-000-00-05".
+     * Rebuilt from the bars' starting positions when the view is created and after each slider
+     * change; with every bar at progress 0 it reads "000-000-000-00-05".
      */
     private String test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
+    /**
+     * Left-pads value with zeros up to width digits, the same way the slider listeners do:
+     * pad(7,3) gives "007", pad(120,3) stays "120" and pad(3,2) gives "03".
+     */
+    private String pad(int value,int width){
+        String s=String.valueOf(value);
+        while (s.length()<width){
+            s="0"+s;
+        }
+        return s;
+    }
     /**
      * Command prefix used both in the posted string and in the Message bean passed to the next
      * screen.
@@ -134,7 +146,7 @@
                 com.example.ledpro.bean.Message message=new com.example.ledpro.bean.Message();
                 message.setS0(s0);
                 message.setList(list);
-                // test holds the defaults here if no slider has been touched.
+                // test holds the bars' starting positions here if no slider has been touched.
                 message.setTest(test);
                 intent.putExtra("message",message);
                 startActivity(intent);
@@ -291,6 +303,15 @@
                 }
             }
         });
+
+        // Start the command from the bars' actual positions, so it agrees with the labels set
+        // above even when a bar does not start at 0; no send is scheduled for this.
+        s1=pad(seekcommon.getProgress(),3);
+        s2=pad(seek2.getProgress(),3);
+        s3=pad(seek3.getProgress(),3);
+        s4=pad(seek4.getProgress(),2);
+        s5=pad(seek5.getProgress()+5,2);
+        test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
 
         return view;
     }
